When two notice actions overlap, for example marking two notices as read in quick succession or requesting a page while an update is still running, the loading indicator disappears as soon as the first reply arrives, although the other request is still in progress. The user is told the screen is idle when it is not. Loading should appear once when the first action starts and stay until the last running action has succeeded or failed. Each result must still reach the view as soon as its own reply arrives, and a single action must behave as it does now.

Each of the three actions calls showLoading on the view, starts its model request, and calls hideLoading in onSuccess, onError and onFailure before forwarding the result. Taken alone, each action is correct: one show, one hide, then the outcome. The trouble is that all three drive the same indicator on the same proxyView, and none of them knows whether another is still waiting for its reply.

Two calls to markRead show it, with ids "17" and "18", the second made before the first is answered. Under the present lines the view gets showLoading twice. When the reply for "17" comes in, it gets hideLoading and onMarkReadSuccess, and from then on the indicator is gone while "18" is still running. When "18" finishes, hideLoading is called again on something already hidden. Nothing in the presenter prevents this overlap, and I know that AuthFragment marks items as read by their id and SystemFragment loads page by page, so both are natural places for it to happen.

What is missing is a count of the running actions, and the presenter is the right owner, because every start and every outcome passes through it. I want a plain int field that goes up when an action begins and down when it ends. The view is told to show loading only when the count leaves zero and to hide it only when the count is back at zero. Each fragment creates its own NoticePresenter, so an instance field keeps the two screens independent of each other.

With the same two ids, the first call finds the count at 0, shows loading and makes it 1. The second makes it 2 and leaves the view alone. The reply for "17" brings it to 1, so there is no hideLoading, but onMarkReadSuccess is still delivered at once. The reply for "18" brings it to 0, and the view gets hideLoading followed by its own onMarkReadSuccess. A single call goes 0, 1, 0 and produces exactly today's sequence. Mixed actions work the same way: a loadNotices that ends in onError while an updateNotice is running delivers onLoadFailed and leaves loading up.

I considered calling showLoading on every start and only holding back the hide. That leaves two shows against one hide, which is safe only if the view treats repeated shows as one. Showing on the first start and hiding on the last finish keeps the calls in pairs, so it does not matter whether the view toggles a widget, opens a dialog or counts for itself.

The repetition in the callbacks also suggests a generic wrapper that would do the counting and delegate the rest. I am staying away from that. The comment in the loadNotices callback says the reply is parsed as NoticeData because of the CallbackRequest type argument, so the concrete argument on each anonymous class carries meaning. A wrapper built around a type variable could probably lose it and break parsing. Two small private methods, one for beginning and one for ending an action, give me one place for the rule and leave the three anonymous classes as they are.

Order within each callback matters and has to stay. The action must be ended before the result is forwarded, because the view may react by starting another one, for instance reloading after a successful update. Ended first, the count is 0, loading is hidden, and the new action shows it again, as happens today. If the result were forwarded first, the follow-up would begin while the finished action was still counted, and the indicator would behave differently for a simple sequential flow.

The ending method also needs to be safe if an outcome is ever reported when nothing is counted. A count of -1 would be nasty: the next action would not find zero, so its loading would never be shown. I therefore decrement only when the count is above zero, and still call hideLoading at zero, so a surplus report with nothing else running just repeats the hide, as it does now. A duplicate report during an overlap could still end the wrong action early, which is no worse than the present behaviour.

Two assumptions still have to be checked. The count is unsynchronised, which is fine if callbacks arrive on the main thread; they probably do, since they go straight to view methods. The other is that every request ends in exactly one of the three outcomes. If the network layer drops cancelled requests silently, the count would stay up for the life of that presenter. Today such a request leaves loading showing too, but a later action's reply would clear it, so this deserves a look before relying on the new rule.

The comment at the top of the file describes each action as showing loading and hiding it in every outcome. That stops being true once actions overlap, so it has to describe the shared indicator instead. The part about where onError and onFailure are routed remains accurate.

A test with a recording view and a model that holds its callbacks would pin this down. It should check that two overlapping markRead calls give one showLoading, that the first reply gives its success call without a hide, and that the second gives the hide before its success call. Repeating this with onError and onFailure as the first outcome covers the other paths, and a sequential pair should give two full show and hide cycles.

@@ -1,7 +1,9 @@
 /*
  * Connects the notice view to the NoticeRemoteModel created in createModel. All three actions
- * follow the same steps: show loading, call the matching model method with an anonymous
- * CallbackRequest, and in every outcome hide loading before forwarding the result. onError, which
+ * follow the same steps: begin the action, call the matching model method with an anonymous
+ * CallbackRequest, and in every outcome end the action before forwarding the result. Loading is
+ * shown when the first of several overlapping actions begins and hidden when the last one ends,
+ * so a quick reply does not hide it while a slower action is still running. onError, which
  * carries a reply code, goes to the failure method for that action. onFailure, which carries only
  * a message, goes to the shared onNetworkError.
  */
@@ -15,28 +17,33 @@
 public final class NoticePresenter extends BasePresenter {
 
     /**
+     * Number of actions that have begun and not yet reported an outcome.
+     */
+    private int pendingNoticeActions;
+
+    /**
      * The first argument is sent to the model as the notice type.
      */
     public final void loadNotices(int notice, int pageNum, int pageSize) {
-        ((NoticeContract.NoticeView) proxyView).showLoading();
+        beginNoticeAction();
         ((NoticeContract.NoticeModel) model).loadNotices(getContext(), notice, pageNum, pageSize, new CallbackRequest<NoticeData>() {
             @Override
             public final void onSuccess(int code, String msg, NoticeData data) {
                 // The reply is parsed as NoticeData (the CallbackRequest type argument).
                 NoticeData noticeData = data;
-                ((NoticeContract.NoticeView) proxyView).hideLoading();
+                endNoticeAction();
                 ((NoticeContract.NoticeView) proxyView).onLoadSuccess(noticeData.getAuthNotice());
             }
 
             @Override
             public final void onError(int code, String msg) {
-                ((NoticeContract.NoticeView) proxyView).hideLoading();
+                endNoticeAction();
                 ((NoticeContract.NoticeView) proxyView).onLoadFailed(msg);
             }
 
             @Override
             public final void onFailure(String msg) {
-                ((NoticeContract.NoticeView) proxyView).hideLoading();
+                endNoticeAction();
                 ((NoticeContract.NoticeView) proxyView).onNetworkError(msg);
             }
         });
@@ -46,46 +53,46 @@
      * The serial, access value and notice id are passed to the model unchanged.
      */
     public final void updateNotice(String sn, int access, String id) {
-        ((NoticeContract.NoticeView) proxyView).showLoading();
+        beginNoticeAction();
         ((NoticeContract.NoticeModel) model).updateNotice(getContext(), sn, access, id, new CallbackRequest<Object>() {
             @Override
             public final void onSuccess(int code, String msg, Object data) {
-                ((NoticeContract.NoticeView) proxyView).hideLoading();
+                endNoticeAction();
                 ((NoticeContract.NoticeView) proxyView).onUpdateSuccess();
             }
 
             @Override
             public final void onError(int code, String msg) {
-                ((NoticeContract.NoticeView) proxyView).hideLoading();
+                endNoticeAction();
                 ((NoticeContract.NoticeView) proxyView).onUpdateFailed(msg);
             }
 
             @Override
             public final void onFailure(String msg) {
-                ((NoticeContract.NoticeView) proxyView).hideLoading();
+                endNoticeAction();
                 ((NoticeContract.NoticeView) proxyView).onNetworkError(msg);
             }
         });
     }
 
     public final void markRead(String id) {
-        ((NoticeContract.NoticeView) proxyView).showLoading();
+        beginNoticeAction();
         ((NoticeContract.NoticeModel) model).markRead(getContext(), id, new CallbackRequest<Object>() {
             @Override
             public final void onSuccess(int code, String msg, Object data) {
-                ((NoticeContract.NoticeView) proxyView).hideLoading();
+                endNoticeAction();
                 ((NoticeContract.NoticeView) proxyView).onMarkReadSuccess();
             }
 
             @Override
             public final void onError(int code, String msg) {
-                ((NoticeContract.NoticeView) proxyView).hideLoading();
+                endNoticeAction();
                 ((NoticeContract.NoticeView) proxyView).onMarkReadFailed(msg);
             }
 
             @Override
             public final void onFailure(String msg) {
-                ((NoticeContract.NoticeView) proxyView).hideLoading();
+                endNoticeAction();
                 ((NoticeContract.NoticeView) proxyView).onNetworkError(msg);
             }
         });
@@ -97,4 +104,29 @@
         return new NoticeRemoteModel();
     }
 
+    /**
+     * Counts an action as running. Only the first of several overlapping actions shows loading,
+     * so the view gets one showLoading for the one hideLoading that follows.
+     */
+    private void beginNoticeAction() {
+        if (pendingNoticeActions == 0) {
+            ((NoticeContract.NoticeView) proxyView).showLoading();
+        }
+        pendingNoticeActions++;
+    }
+
+    /**
+     * Counts an action as finished and hides loading once none is left. Must be called before the
+     * result is forwarded, because the view may start another action in response.
+     */
+    private void endNoticeAction() {
+        // Never drop below zero, or the next action would not show loading.
+        if (pendingNoticeActions > 0) {
+            pendingNoticeActions--;
+        }
+        if (pendingNoticeActions == 0) {
+            ((NoticeContract.NoticeView) proxyView).hideLoading();
+        }
+    }
+
 }
